The screen forgets everything when it is recreated. After a rotation, the picked video path and the id of a finished upload are both lost. After the app is closed and reopened, the uploaded video cannot be played again. Pressing play then builds a link ending in "null.mp4", even though a video was uploaded earlier.

The screen should keep the picked file and the last uploaded id when it is recreated. The last uploaded id should also survive a restart of the app. Upload, parsing and the link format must stay as they are today.

The activity holds its state in two plain fields. `selectedPicUrl` is set in `onActivityResult` when the user picks a video. `video_id` is set in `onTaskComplete` once the upload response is parsed. Nothing writes either field anywhere else. `onCreate` only calls `super.onCreate` and `setContentView`. So when the system destroys and recreates the activity, both fields start at null again. A rotation is enough to cause this.

The effect shows up in two places. `uploadImage` passes `selectedPicUrl` straight to `execute`, so after a rotation the upload button sends a null path. `play` concatenates `videoURL_BASE + video_id + ".mp4"`. With `video_id` null, the link ends in "null.mp4", as the existing comment there says. That comment assumes the only way to reach that state is pressing play before uploading. In practice, rotating the device or relaunching the app gets there too.

Take an upload response of {"ok":1,"v":{"id":"xyz","n":2}}. Today `onTaskComplete` sets `video_id` to "xyz", and play builds the base followed by "xyz.mp4". After one rotation, or after the app restarts, play builds the base followed by "null.mp4" instead. With the new lines, a rotation keeps "xyz" through the instance state bundle. A cold start reads "xyz" back from private preferences, so play again builds the base followed by "xyz.mp4".

I use two mechanisms because the two fields deserve different lifetimes. The picked file path is a choice made in this session. It only needs to survive recreation, and the platform's instance state bundle is made for that. Keeping the path across restarts could upload a file that has since been moved or deleted, so I keep it out of persistent storage. The uploaded id refers to something that now exists on the server and stays valid. Storing it in a small private `SharedPreferences` file is what makes "play the last upload" work after a relaunch. I considered putting both values only in preferences, but then a stale pick would silently come back days later. Putting both only in the bundle would not solve the restart case.

In `onCreate`, the bundle takes precedence. If `savedInstanceState` is non-null, I restore both fields from it. If `video_id` is still null after that, I fall back to the stored id. That covers a fresh launch, and it also covers a recreation in a session that has not uploaded yet. In the second case, the fallback gives the same id a fresh launch would, so the two cases stay consistent. `onSaveInstanceState` calls through to super and puts both strings into the bundle. `Bundle.putString` accepts null, so saving before any pick or upload is harmless.

The id is written to preferences right after it is parsed, next to the existing `log(video_id)`. I use `apply()` so the UI thread never waits on disk. If parsing throws `ArrayIndexOutOfBoundsException` on a short response, as the comment in `onTaskComplete` describes, the exception escapes before the write. The previously stored id therefore stays. That seems right: a malformed response should not erase a known good upload. The key check on "fileupload" is unchanged, so other task keys never touch storage.

The names of the preference file and its keys are private constants in the class. Nothing else in the program needs to read them. The public constants `IMAGE_UPLOAD_URL` and `IMAGE_UPLOAD_KEY` and the field names stay as they are, so code that reaches into them still compiles. The tests call `onTaskComplete(ID_LAST, "fileupload")` on an activity built through Robolectric. That path now also writes to preferences, which Robolectric supports. It resets them between tests, so one test's stored id should not leak into another. The field still ends up with the same parsed value as before.

The class extends `MyActivity`, which the file already treats as an `Activity`: it calls `setContentView`, `startActivityForResult` and `getApplicationContext` on it. So `getSharedPreferences` and overriding `onSaveInstanceState(Bundle)` are available. I add imports for `Context`, for the mode constant, and `SharedPreferences`. A small private helper returns the preferences, so the file name and mode appear in one place only. The comment in `play` no longer describes the only way to get a null id, so I reword it. It should say the id is null only when no upload has completed in this or an earlier session.

One case stays as it is. If the activity is recreated while an upload is still running, the result is probably delivered to whichever instance the async task was created with. This change does not alter that delivery. It only makes sure an id that does arrive is not lost afterwards. A new pick also does not clear the stored id. Play keeps playing the last finished upload until a new one completes, which matches what it does today within one session.

A test should call `onTaskComplete` with a response such as the one above. It should then build a second activity with Robolectric and check that play hands "videolink" ending in "xyz.mp4" to the player. A second test should set `selectedPicUrl` and `video_id`, recreate the activity through the controller, and assert that both values are still present.

@@ -1,6 +1,8 @@
 package com.example.fahad.video_upload_play;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,12 +17,39 @@
     public static final String IMAGE_UPLOAD_URL = "https://sendvid.com/api/v1/videos?";
     public static final String IMAGE_UPLOAD_KEY = "video";
     String videoURL_BASE = "http://www.sendvid.com/";
+    // Private preferences file holding the id of the last finished upload, so it can be played
+    // again after the app restarts.
+    private static final String PREFS_NAME = "video_upload_play";
+    // Keys used both in the instance state bundle and, for the id, in the preferences file.
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): restore the picked file and the last id.
+            selectedPicUrl = savedInstanceState.getString(STATE_SELECTED_PATH);
+            video_id = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        if (video_id == null) {
+            // No id in this session yet: fall back to the last upload from an earlier session.
+            video_id = getPrefs().getString(STATE_VIDEO_ID, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path only lives as long as the session; the id is also kept in preferences.
+        outState.putString(STATE_SELECTED_PATH, selectedPicUrl);
+        outState.putString(STATE_VIDEO_ID, video_id);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void upload(View v) {
@@ -29,8 +58,9 @@
 
     public void play(View v) {
         Bundle b = new Bundle();
-        // Link is base + id + ".mp4". Before an upload completes, video_id is null and the string
-        // ends in "null.mp4".
+        // Link is base + id + ".mp4". The id is the last finished upload, kept across recreation
+        // and restarts. If no upload has ever completed, video_id is null and the string ends in
+        // "null.mp4".
         b.putString("videolink", videoURL_BASE + video_id + ".mp4");
         startMyActivity(SimplePlayerActivity.class, b);
     }
@@ -56,6 +86,9 @@
             String[] c = b[1].split(":");
             video_id = c[1].replace("\"", "").replace("}", "");
             log(video_id);
+            // Keep the id so the video can still be played after the app is restarted. A response
+            // that fails to parse throws above and leaves the stored id untouched.
+            getPrefs().edit().putString(STATE_VIDEO_ID, video_id).apply();
         }
     }
 
